The device manager calls registered listeners in High, Middle and Low order each time the fetch job stores a device, but nothing lets a caller join or leave that list, so that notification never reaches anyone. Callers need a way to subscribe at a chosen priority and to unsubscribe later, including from inside their own callback, without breaking delivery to the others.

Today `listeners` is a `LinkedList<Pair<Priority, Listener>>` that `onStart` creates, and `notifyListeners` makes three passes over it for every device the fetch job writes to the recent device table. Nothing in the class ever adds to that list, and the field is private. The ordering machinery and the `Priority` enum therefore exist, but no code can reach them. A screen that wants to refresh whenever any device record changes has no hook. Its only option is `requestDevice`, which answers for one id and only once.

I want two public methods next to `cacheEntry`: one that takes a `Priority` and a `Listener`, and one that takes a `Listener`. Registering a listener that is already in the list moves it to the new priority instead of adding a second entry. Otherwise the same object would hear of each device twice. Removal matches by identity and removes every entry for that object. The index loop runs backwards so removal stays simple without a new import. Both methods lock on `listeners`, the same lock `notifyListeners` already takes. A null listener or priority is ignored. A null priority would never match any of the three passes, and a null listener would throw inside them. Like `requestDevice`, both methods need `onStart` to have run first, because before that `listeners` is null.

The second change follows from the first. `notifyListeners` currently iterates the live list while it holds the lock. Because Java locks are reentrant, a listener that unregisters itself from inside `onDeviceLoaded` would modify the list during the for-each and get a ConcurrentModificationException on the executor thread. Once listeners can subscribe and unsubscribe, that pattern is natural, so I copy the list under the lock and run the three passes on the copy outside it. That also means callbacks no longer run while the lock is held, so the comment that says they do has to change. A change to the list made during a callback takes effect from the next device.

For example, A registers at High and B at Low, and the fetch stores device "X". The new code calls A and then B for "X". Today neither is called, because the list is always empty. If A then registers again at Low, the list becomes [B, A] and both are Low, so the next device calls B and then A. If A removes itself during its callback for "X", the copy still holds A. A has already been called for "X", so B is still called and nothing throws. A hears nothing for the next device.

A test should check that a High listener registered after a Low one is still called first. It should also check that re-registering does not cause duplicate calls, and that a listener removing itself mid-callback neither throws nor stops later listeners.

@@ -95,6 +95,34 @@
 	public void cacheEntry(RecentDeviceTable.Device d) {
 		if (cache != null) {
 			cache.put(d.deviceId, d);
+		}
+	}
+
+	/**
+	 * Registers a listener that hears of every device the fetch job stores, in the order set by
+	 * priority. Registering the same listener again only moves it to the new priority, at the end
+	 * of the list. A null priority or listener is ignored. onStart must have run first.
+	 */
+	public void addListener(Priority priority, Listener listener) {
+		if (priority == null || listener == null) return;
+		synchronized (listeners) {
+			removeListener(listener);
+			listeners.add(Pair.create(priority, listener));
+		}
+	}
+
+	/**
+	 * Removes every registration of this listener object. It may be called from inside a
+	 * listener's own callback. onStart must have run first.
+	 */
+	public void removeListener(Listener listener) {
+		if (listener == null) return;
+		synchronized (listeners) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
+				if (listeners.get(i).second == listener) {
+					listeners.remove(i);
+				}
+			}
 		}
 	}
 
@@ -219,27 +247,32 @@
 
 	/**
 	 * Three passes make every High listener run before any Middle, and Middle before Low, with
-	 * list order kept within a priority. Listeners run while the list's lock is held.
+	 * list order kept within a priority. Listeners run on a copy taken under the list's lock, so
+	 * one may add or remove listeners from its callback; such a change applies from the next
+	 * device.
 	 */
 	private void notifyListeners(String deviceId, RecentDeviceTable.Device d) {
 		if (d == null) return;
+		List<Pair<Priority, Listener>> snapshot;
 		synchronized (listeners) {
-			for (Pair<Priority, Listener> it : listeners) {
-				if (it.first == Priority.High) {
-					it.second.onDeviceLoaded(deviceId, d);
-				}
-			}
-
-			for (Pair<Priority, Listener> it : listeners) {
-				if (it.first == Priority.Middle) {
-					it.second.onDeviceLoaded(deviceId, d);
-				}
-			}
-
-			for (Pair<Priority, Listener> it : listeners) {
-				if (it.first == Priority.Low) {
-					it.second.onDeviceLoaded(deviceId, d);
-				}
+			snapshot = new LinkedList<Pair<Priority, Listener>>(listeners);
+		}
+
+		for (Pair<Priority, Listener> it : snapshot) {
+			if (it.first == Priority.High) {
+				it.second.onDeviceLoaded(deviceId, d);
+			}
+		}
+
+		for (Pair<Priority, Listener> it : snapshot) {
+			if (it.first == Priority.Middle) {
+				it.second.onDeviceLoaded(deviceId, d);
+			}
+		}
+
+		for (Pair<Priority, Listener> it : snapshot) {
+			if (it.first == Priority.Low) {
+				it.second.onDeviceLoaded(deviceId, d);
 			}
 		}
 	}
